The image picker trusts every position it is given. If the starting position handed to the adapter no longer fits the list, for example one restored from saved state after the list got shorter, no row shows a selection frame. That out-of-range index is then passed on as the current selection. A tap on a row that is being removed or rebound can also record a position of -1 and report it to the listener. The picker should always keep a selection that points at a real row, and it should ignore taps that cannot be tied to one.

The adapter stores the selected row in `selectedPosition`, and the field is read in two places. `bindImage` compares it with each bound position to decide whether to show the selection layout. The activity that owns the fill picker reads the field directly, both to save it into the instance state and to call `onImageSelected(fillAdapter.selectedPosition, true)` itself. The constructor copies `position` into the field without checking it. The field comment even documents the outcome: a value outside 0..size-1 leaves every frame hidden.

For the fill picker that value comes from `savedInstanceState.getInt("fill")`. If the drawable list is shorter when the activity is recreated, the saved index points past the end. Take a list of three drawables and a saved 5. Today `selectedPosition` is 5, no row is framed, and the activity reports 5 as the selection. Whatever it does with that index, probably looking it up in the same list, goes wrong. With the fallback the adapter starts at 0, the first row is framed, and the activity gets 0, a usable index. A negative value such as -1 is treated the same way.

I pick 0 as the fallback because it is already the field's default and the value the activity uses when there is no saved state. The list was simply built without a prior choice, so this picker behaves as if none had been made. Clamping to the last row would be a guess that the old index meant "near the end", and nothing supports that guess. If the list is empty, 0 is still out of range, but then there are no rows to frame, so it is as harmless as today's default.

The second gap is in `ImageViewHolder.onClick`. It calls `getLayoutPosition()` twice, once to store the selection and once to report it, and never checks the result. During a layout pass, or while a holder is being removed, that call can return `RecyclerView.NO_POSITION`, which is -1. A quick tap in that window sets `selectedPosition` to -1, hides every frame after `notifyDataSetChanged()`, and hands -1 to the listener. I read the position once into a local, return early when it is not a valid index, and use that same local for both the field and the listener call. The stored and reported values can then never differ.

I also considered switching to `getAdapterPosition()`, but that does not remove the need for the check, because it returns `NO_POSITION` in the same situations. The check is also the place to reject a stale index past the end, so one bounds test covers both. I put that test in a small private helper shared by the constructor and the click handler. Both then agree on what a valid row is, and the rule lives next to the list it depends on.

Taps on valid rows keep their current behaviour. The selection moves, every row is redrawn, and the listener receives the position together with `selectable`, even when the same row is tapped again. I leave that re-report alone, since the activity may rely on it. The names stay as they are: the public `selectedPosition` field, the constructor signature, `setListener` and the listener interface. A caller that passes a valid position sees no difference. The visible change for callers is that an out-of-range starting position now reads back as 0 instead of the value passed in, and that a tap without a valid position no longer reaches the listener at all.

The comments need to match this. The field comment currently says an out-of-range value leaves every frame hidden, and that is no longer true for the constructor. The class header describes tapping as unconditional, so it has to mention the fallback and the ignored taps. The example comment about tapping the third row still holds, so I keep it.

A test should build the adapter over three drawables and check that `selectedPosition` is 2 for a position of 2, 0 for 3, and 0 for -1. For clicks, a holder whose layout position is `NO_POSITION` should leave `selectedPosition` unchanged and never call the listener. A holder at position 1 should set the field to 1 and report `(1, selectable)` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with a list of drawables, one list_color row each, and marks a single
  * selected row. Glide loads each drawable center-cropped into the row's image. The row's selection
- * layout is shown only when its position equals selectedPosition. Tapping a row moves
- * selectedPosition there, redraws all rows, then reports the position and the adapter's selectable
- * flag to the listener, so setListener must be called before any tap.
+ * layout is shown only when its position equals selectedPosition. A starting position outside the
+ * list falls back to 0. Tapping a row moves selectedPosition there, redraws all rows, then reports
+ * the position and the adapter's selectable flag to the listener, so setListener must be called
+ * before any tap. A tap on a row that has no valid position at that moment, such as one that is
+ * being removed, is ignored.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
      */
     public final boolean selectable;
     /**
-     * Index of the framed row; the constructor replaces the 0 default, and a value outside
-     * 0..size-1 leaves every frame hidden.
+     * Index of the framed row; the constructor replaces the 0 default with the given position, or
+     * keeps 0 when that position lies outside 0..size-1.
      */
     public int selectedPosition=0;
     public OnImageSelectedListener listener;
@@ -40,7 +42,9 @@
         this.context=context;
         this.drawables=drawables;
         this.selectable=selectable;
-        this.selectedPosition=position;
+        // A restored or stale position can point past a list that has since become shorter; fall
+        // back to the first row rather than start with no frame and an index the listener can't use.
+        this.selectedPosition=isValidPosition(position)?position:0;
     }
     @Override
     public int getItemCount() {
@@ -85,13 +89,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A tap can land while the row is being removed or rebound; the holder then has no
+            // position (NO_POSITION) or a stale one past the end, and there is nothing to select.
+            if (!isValidPosition(position)){
+                return;
+            }
             // Layout position of the tapped row, e.g. tapping the third row sets 2.
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             // A full refresh rebinds every row, hiding the old frame and showing the new one.
             notifyDataSetChanged();
-            listener.onImageSelected(getLayoutPosition(),selectable);
+            listener.onImageSelected(position,selectable);
         }
 
+    }
+    /**
+     * Whether position indexes a row of drawables.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0&&position<drawables.size();
     }
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
